The timer manager's logging says little and sometimes says the wrong thing. Every cancellation, whether it replaces a duplicate or is an explicit `clearTimer` call, logs the same "more than one ,remove it!" text. Successful scheduling, clearing everything, and asking to clear a task that isn't tracked leave no trace at all. When the Timer rejects a task, for example one reused after being cancelled, the exception escapes with no record of which task, delay or period was involved. I want each of these paths to log what happened, with enough detail to tell task instances apart. Behaviour must not change.

The manager keeps one `java.util.Timer` and a map from task class name to the most recent task of that class. `schedule` cancels any stored task of the same class, creates a Timer if `clearAllTimer` had discarded it, queues the task and stores it. `clearTimer` cancels whatever is stored under the passed task's class name. `clearAllTimer` cancels every stored task and the Timer itself. Only two of these paths log anything, and both use the identical message, class name plus " more than one ,remove it!".

In `clearTimer` that message is wrong. Nothing is "more than one" there. The caller asked for a cancel. Reading the log, a replacement inside `schedule` and a deliberate stop look the same. It is also silent when nothing is stored for that class, and that is exactly the case worth seeing when a caller expects a task to be running.

The most useful missing diagnostic is around the actual `taskTimer.schedule` call. `Timer` throws `IllegalStateException` for a task instance that was already scheduled or cancelled. It throws `IllegalArgumentException` for a negative delay or a non-positive period. The program has a caller that first calls `clearTimer(mBannerTask)` and then `schedule(mBannerTask, 4000L, 4000L)`. If that is the same instance that was queued before, `clearTimer` cancels it, and the following `schedule` finds nothing in the map. The Timer then throws "Task already scheduled or cancelled". Today the log shows only the misleading "more than one" line and then a stack trace that names neither the task instance nor the requested timing. I want to catch those two exceptions, log the task, the delay and the period, and rethrow the same exception object. That way callers see exactly what they see today. Swallowing the exception would be friendlier but would change behaviour, so it is out.

Since several instances of one class can pass through, a class name alone is not enough to tell them apart. I'll add a small private static helper that renders a task as its class name plus `@` and the hex of `System.identityHashCode`. This is standard library only, and it lets the log show whether a replaced or cancelled task is the same object as the one passed in. In `schedule` I can use that directly. If the stored task is the very instance being scheduled again, it was queued before, because it only reaches the map after a successful schedule. Cancelling it and handing it back to the Timer will be rejected, so the replacement log line should say so before the exception arrives.

I'll also log the success path: the task, its delay, whether it runs once or every `miteval` milliseconds, and how many tasks the map tracks afterwards. Creating a fresh Timer after `clearAllTimer` gets its own line, since that is the only time the field is null. For `clearAllTimer` I'll count and name the tasks actually cancelled, then say whether a Timer was cancelled or there was none. A second `clearAllTimer` in a row would otherwise look identical to the first.

I considered switching to a warning or error level for the failure line. The only logging call this class uses is `Log.d` with a tag and a message, and I don't want to rely on other methods of that wrapper without checking them. So every line stays at `Log.d` under the existing "Timer" tag, which I'll pull into a `TAG` constant placed after the fields. It goes after them rather than above `taskMap`, so it doesn't take over that field's javadoc. The class name is computed once into a local `key` in both `schedule` and `clearTimer`, and used for the get, remove and put. The values are the same as before, just not repeated.

The edge cases need care. The try block wraps both branches of the `miteval == 0` choice, so one-shot and repeating schedules are covered alike. The `put` stays after the try, so a rejected task is still not stored, as today. The cancelled previous task is still already removed when the exception is thrown, also as today. In `clearTimer`, when the stored task differs from the passed one, the log names both, which matches the existing comment that the stored task need not be the instance passed in. `describe` is only ever called on non-null tasks: the passed task is dereferenced by `getClass()` first anyway, and stored tasks are checked before use.

Two examples. A caller doing `schedule(task, 5000, 4000)` with no earlier task of that class logs nothing today. Afterwards it logs "schedule: queued <class>@<hash> delay=5000ms every 4000ms, tracked=1", assuming nothing else is tracked. The banner sequence with a reused instance today logs "<class> more than one ,remove it!" and then throws. Afterwards it logs "clearTimer: cancelled <class>@<hash>", then "schedule: failed to queue <class>@<hash> delay=4000ms period=4000ms: Task already scheduled or cancelled", and throws the same exception.

A test should pin down the behaviour that must not move and the logging around it. Rescheduling a cancelled instance must still throw `IllegalStateException`. A negative period must still throw `IllegalArgumentException`. After the failure, `clearTimer` with that task must report that nothing is tracked. Scheduling a new instance of the same class must cancel the earlier one. After `clearAllTimer`, a schedule must still succeed on a new Timer. If `Log` can be captured in tests, the texts above can be asserted as well.

@@ -22,6 +22,8 @@
     private HashMap<String, TimerTask> taskMap;//把每个启用的任务放到hash表里面
     private Timer taskTimer = null;
 
+    private static final String TAG = "Timer";
+
     private TimerTaskManager() {
         taskMap = new HashMap<>();
         taskTimer = new Timer();
@@ -36,6 +38,14 @@
             mInstance = new TimerTaskManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Names a task for the log: its class name plus its identity hash, so that two instances of
+     * the same class can be told apart.
+     */
+    private static String describe(TimerTask task) {
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
@@ -58,42 +68,61 @@
     public void schedule(TimerTask task, long delay, long miteval) {
         // Example: scheduling a second task of class RefreshTask cancels the first one before the
         // new one is queued.
-        TimerTask newTask = taskMap.get(task.getClass().getName());
+        String key = task.getClass().getName();
+        TimerTask newTask = taskMap.get(key);
         if (newTask != null) {
             newTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            Log.d("Timer", task.getClass().getName() + " more than one ,remove it!");
+            taskMap.remove(key);
+            Log.d(TAG, "schedule: replacing " + describe(newTask) + " with " + describe(task)
+                    + (newTask == task ? " (same instance, Timer will reject it)" : ""));
         }
 
         // Needed after clearAllTimer, because a cancelled Timer rejects any new schedule call.
         if (taskTimer == null) {
             taskTimer = new Timer();
+            Log.d(TAG, "schedule: created a new Timer after clearAllTimer");
         }
 
         // Zero means one run only; any other value repeats with that period after each run.
-        if (miteval == 0) {
-            // Timer rejects a TimerTask instance that was already scheduled or cancelled, so
-            // callers must pass a new instance each time.
-            taskTimer.schedule(task, delay);
-        } else {
-            taskTimer.schedule(task, delay, miteval);
+        try {
+            if (miteval == 0) {
+                // Timer rejects a TimerTask instance that was already scheduled or cancelled, so
+                // callers must pass a new instance each time.
+                taskTimer.schedule(task, delay);
+            } else {
+                taskTimer.schedule(task, delay, miteval);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.d(TAG, "schedule: failed to queue " + describe(task) + " delay=" + delay
+                    + "ms period=" + miteval + "ms: " + e.getMessage());
+            throw e;
         }
 
-        taskMap.put(task.getClass().getName(), task);
+        taskMap.put(key, task);
+        Log.d(TAG, "schedule: queued " + describe(task) + " delay=" + delay + "ms "
+                + (miteval == 0 ? "once" : "every " + miteval + "ms") + ", tracked=" + taskMap.size());
     }
 
     /**
      * 取消所有定时任务
      */
     public void clearAllTimer() {
+        int count = 0;
+        StringBuilder cancelled = new StringBuilder();
         for (String key : taskMap.keySet()) {
             TimerTask task = taskMap.get(key);
 
             if (task != null) {
                 task.cancel();
+                if (count > 0) {
+                    cancelled.append(", ");
+                }
+                cancelled.append(describe(task));
+                count++;
             }
         }
 
+        Log.d(TAG, "clearAllTimer: cancelled " + count + " task(s) [" + cancelled + "]");
         taskMap.clear();
 
         // Cancelling stops the Timer's thread; setting the field to null lets schedule build a
@@ -101,6 +130,9 @@
         if (taskTimer != null) {
             taskTimer.cancel();
             taskTimer = null;
+            Log.d(TAG, "clearAllTimer: Timer cancelled, next schedule call creates a new one");
+        } else {
+            Log.d(TAG, "clearAllTimer: no Timer to cancel");
         }
     }
 
@@ -110,11 +142,15 @@
      */
     public void clearTimer(TimerTask task) {
         // Cancels the stored task of the same class, which need not be the instance passed in.
-        TimerTask newTask = taskMap.get(task.getClass().getName());
+        String key = task.getClass().getName();
+        TimerTask newTask = taskMap.get(key);
         if (newTask != null) {
             newTask.cancel();
-            taskMap.remove(task.getClass().getName());
-            Log.d("Timer", task.getClass().getName() + " more than one ,remove it!");
+            taskMap.remove(key);
+            Log.d(TAG, "clearTimer: cancelled " + describe(newTask)
+                    + (newTask == task ? "" : " (requested with " + describe(task) + ")"));
+        } else {
+            Log.d(TAG, "clearTimer: no task tracked for " + key);
         }
     }
 
